When a remittance is posted to accounting, every collection gets its own journal line, or two when discount accounts apply. A large remittance against few accounts therefore buries the entry in near-identical lines.

Generation should accept an optional seventh argument, a Boolean after the selection, that asks for summarised posting: one set of lines per pair of accounts, carrying the summed amount. Lines that cover several collections should show the remittance code as document and mention how many collections they cover. Calls without the argument, or with false, must post exactly as today, and work must still proceed in short slices.

The cost sits in postCollection. For each collection it works out a debit account and a bank-side account and calls postEntry straight away: always once for the credit line, and a second time, first in order, when discountAccount is set and the type is not "C". The size of the journal entry therefore grows with the number of collections, whatever the number of distinct accounts. Nothing in the generation arguments lets a caller ask for anything else.

Take a type "C" remittance of three collections of 100.00, 250.00 and 50.00 whose debit account resolves to the same value. Today that gives three credit lines on that account, each against the bank account, before the totals are posted. With summarised posting it gives one credit line of 400.00 with the same account and the same counterpart. For a type "D" run with discountAccount set and the same pair of accounts throughout, today's six lines become two: a debit of 400.00 on the discount side and a credit of 400.00 on the other.

I want this to be the caller's choice. Some offices reconcile document by document and need the detailed lines, so switching everybody over would take information out of their entries. The comment in execute says that any argument beyond those the mode reads raises an SQLException, so a seventh generation argument has no valid meaning today and can be given one without disturbing anyone. I accept only a Boolean there. Anything else in that position, null included, still gets a plain SQLException rather than a ClassCastException, and an eighth argument stays one too many.

The grouping key has to be the pair of accounts, not the client. The debit account can be replaced by one resolved through the collection's own text account, so two collections of one client may belong on different accounts. Equally, two clients may share an account, and then there is no reason to keep them apart. Since each journal line names both an account and a counterpart, merging on anything less than the pair would produce a line whose counterpart is wrong for part of its amount.

For the key I use a two-element list from Arrays.asList. The present code compares accounts through sameValue, which suggests that a missing account is probably possible, and list equality copes with null elements while a concatenated string would need a separator and a convention for null. The map is a LinkedHashMap, so groups are written in the order in which their first collection turns up. That keeps line order predictable and follows the order of the detailed entry.

I considered writing the first line at once and updating its amount as more collections arrive. That would mean updating journal lines already inserted, and the file only ever inserts them through postEntry. If JournalLine also maintains account balances on insert, which is something I would have to check, later updates could upset them. Accumulating in memory and inserting once avoids the question, and the memory needed is one small object per pair of accounts.

The decision about discount lines is now needed in two places: when a collection's accounts are worked out and when lines are written. I put the condition in postsDiscountLines and the one or two postEntry calls in postCollectionLines, so both forms of posting go through the same code. Detailed posting keeps its order, debit before credit, and its "Remesa nº" observation. The account resolution still happens before any line is written.

The document needs care. postEntry treats a null document as the sign of a totals line and then switches the concept to totalConceptCode. A summary line is not a totals line, so it must not pass null. It passes the remittance code as text itself, which leaves conceptCode in place. When a group ends up with a single collection there is nothing to summarise, so I keep that collection's own reference and the ordinary observation, and its lines equal the detailed ones. With several, the observation becomes, for remittance 12 and three collections, "Remesa nº 12 (3 cobros)".

The tracking with firstRow and pendingAccount stays exactly where it is, and runs for each collection posted without discount lines, whether or not its line is deferred. It feeds the closing lines, which should have the same counterpart in both forms. Had I moved it to the moment groups are written, it would probably give the same answer, but only by a longer argument, so I leave it alone.

Timing is the less obvious part. nextRow returns once more than 1000 milliseconds have passed, checking after each collection. If all groups were written in one go after the last collection, a remittance over thousands of accounts would do a long stretch of work in a single call, which is just what the slices prevent. So the groups are written under the same check, sharing the start time of the call, and a call that runs over returns the total and resumes with the next group. A caller may therefore see the same total more than once near the end. The end of the run is still signalled by null, so a loop that reads until null needs no change.

Resuming needs to know which phase it is in. Calling nextCollection again after it has already returned null would ask an exhausted result set for another row, and I do not want to depend on how the driver answers that. The group iterator doubles as the marker: while it is null, collections are still being read, and once it exists the collection loop is skipped. At least one group is written in each later call that finds one left, so progress is guaranteed. Without summarised posting the map is empty, the group loop ends at once, and the final steps follow in the same call as today.

The groups must all be written before postTotals, so that the closing lines stay last in the entry, and before close, which now empties the map and drops the iterator. If close left them behind, a run abandoned halfway would leak its amounts into the next remittance made with the same object. A caller who stops before the last row can leave summary lines unwritten, but such a caller already misses updateRemesaTotal and postTotals today, so an incomplete run is no more valid than it was.

Some edge cases follow from the design. With accounting disabled, the new flag should have no effect, because no collection should ever reach a group. A group whose amounts cancel out still gets its lines with a zero amount; I prefer that to dropping it, because the count in the observation then accounts for every collection. A single-collection group starts from the collection's own amount rather than from zero, so even the scale of the value matches detailed posting.

A test should drive the procedure, which the tests register as REMESAS_REALIZAR, once with six arguments, once with a seventh of false and once with true over the same kind of selection. The first two should give identical lines. The third should give one set per pair of accounts, with sums matching the detailed lines, the remittance code as document where several collections merge, the original reference where only one is present, and the same closing lines. It should also cover a client whose collections resolve to two different accounts, a non-Boolean seventh argument raising SQLException, and a second run on the same object after an abandoned one.

@@ -1,12 +1,14 @@
 /*
  * Either moves pending collections into a bank remittance or totals the collections that a filter
  * selects. execute picks the mode from its first argument: a date starts generation with type,
- * value date, bank, posting flag and selection, and any other value is taken as a filter
- * condition. In filter mode the first nextRow returns the rounded sum and closes. In generation
- * mode the first nextRow reads PARCYP, optionally opens a journal entry, inserts the REMESAS row
- * and returns its code. Later calls mark, link and post collections in slices of about one second
- * and return the running total; the last call stores totals, posts closing lines, updates the bank
- * balance and closes.
+ * value date, bank, posting flag, selection and an optional summary flag, and any other value is
+ * taken as a filter condition. In filter mode the first nextRow returns the rounded sum and
+ * closes. In generation mode the first nextRow reads PARCYP, optionally opens a journal entry,
+ * inserts the REMESAS row and returns its code. Later calls mark, link and post collections in
+ * slices of about one second and return the running total; the last call stores totals, posts
+ * closing lines, updates the bank balance and closes. With the summary flag set, collections are
+ * not posted one by one: their amounts are gathered per pair of accounts, and the resulting lines
+ * are written, in slices as well, once every collection has been read.
  */
 package app.sales;
 
@@ -20,7 +22,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -64,6 +70,11 @@
     private Integer bankCode;
     private Object selection;
     private boolean accountingEnabled;
+    /**
+     * True when collections are posted as one set of lines per pair of accounts instead of one set
+     * per collection. It has no effect while accountingEnabled is false.
+     */
+    private boolean groupedPosting;
 
     private String efectosAccount;
     private String discountAccount;
@@ -87,6 +98,17 @@
      */
     private boolean firstRow = true;
 
+    /**
+     * Amounts waiting to be posted in grouped mode, keyed by debit account and bank-side account
+     * and kept in the order in which each pair first appears. Empty in detailed mode.
+     */
+    private final Map<List<String>, PostingGroup> postingGroups = new LinkedHashMap<>();
+    /**
+     * Null while collections are still being read. Once it exists, later nextRow calls skip the
+     * collections and go on posting groups where the previous slice stopped.
+     */
+    private Iterator<PostingGroup> groupIterator;
+
     private boolean filterMode;
     private boolean open;
 
@@ -105,13 +127,23 @@
         // The first argument's type chooses the mode, so a filter must be passed as a String; any
         // argument beyond those the mode reads raises an SQLException.
         if (firstArg instanceof XDate) {
-            // Generation mode: date, type, dueDate, bank, post, selection
+            // Generation mode: date, type, dueDate, bank, post, selection[, grouped]
             remesaDate = (XDate) firstArg;
             remesaType = (String) argIterator.next();
             valueDate = (XDate) argIterator.next();
             bankCode = (Integer) argIterator.next();
             accountingEnabled = (Boolean) argIterator.next();
             selection = argIterator.next();
+            // The summary flag may be left out, which means detailed posting. Anything but a
+            // Boolean in its place is rejected like any other surplus argument.
+            groupedPosting = false;
+            if (argIterator.hasNext()) {
+                Object grouped = argIterator.next();
+                if (!(grouped instanceof Boolean)) {
+                    throw new SQLException();
+                }
+                groupedPosting = (Boolean) grouped;
+            }
             filterMode = false;
         } else {
             // Filter mode: selection object
@@ -416,12 +448,10 @@
             debitAccount = resolveAccount(clientAccount, textAccount);
         }
 
-        // For non-"C" types with a discount account, each collection gets a debit line on the
-        // resolved discount account plus its credit line. Otherwise only the credit line against
-        // the bank is written here.
-        if ((discountAccount != null) && !isCollection()) {
+        // With discount lines the bank side is the resolved discount account. Otherwise it is the
+        // bank itself, and the debit account is checked against the earlier ones for postTotals.
+        if (postsDiscountLines()) {
             bankAcct = resolveAccount(clientAccount, discountAccount);
-            postEntry(bankAcct, docRef, debitAccount, true, amount, "Remesa nº " + remesaCode);
         } else {
             if (firstRow) {
                 pendingAccount = debitAccount;
@@ -432,7 +462,74 @@
                 }
             }
         }
-        postEntry(debitAccount, docRef, bankAcct, false, amount, "Remesa nº " + remesaCode);
+        if (groupedPosting) {
+            addToGroup(debitAccount, bankAcct, docRef, amount);
+        } else {
+            postCollectionLines(
+                debitAccount, bankAcct, docRef, amount, "Remesa nº " + remesaCode
+            );
+        }
+    }
+
+    private boolean postsDiscountLines() {
+        // Neither the discount account nor the type changes during a run, so all collections of a
+        // remittance get the same answer.
+        return (discountAccount != null) && !isCollection();
+    }
+
+    private void postCollectionLines(
+        String debitAccount,
+        String bankAcct,
+        String docRef,
+        BigDecimal amount,
+        String observation) throws SQLException {
+        // For non-"C" types with a discount account there is a debit line on the resolved discount
+        // account plus the credit line. Otherwise only the credit line against the bank is
+        // written here.
+        if (postsDiscountLines()) {
+            postEntry(bankAcct, docRef, debitAccount, true, amount, observation);
+        }
+        postEntry(debitAccount, docRef, bankAcct, false, amount, observation);
+    }
+
+    private void addToGroup(
+        String debitAccount,
+        String bankAcct,
+        String docRef,
+        BigDecimal amount) {
+        // Both accounts form the key because every line names an account and its counterpart; a
+        // list also compares null accounts safely.
+        List<String> key = Arrays.asList(debitAccount, bankAcct);
+        PostingGroup group = postingGroups.get(key);
+        if (group == null) {
+            postingGroups.put(key, new PostingGroup(debitAccount, bankAcct, docRef, amount));
+        } else {
+            group.add(amount);
+        }
+    }
+
+    private boolean postNextGroup() throws SQLException {
+        // Creating the iterator ends the reading of collections, so no group can change from here
+        // on. In detailed mode there are no groups and the answer is false at once.
+        if (groupIterator == null) {
+            groupIterator = postingGroups.values().iterator();
+        }
+        if (!groupIterator.hasNext()) {
+            return false;
+        }
+        PostingGroup group = groupIterator.next();
+        String docRef = group.firstDocRef;
+        String observation = "Remesa nº " + remesaCode;
+        // A group of one collection is posted just as in detailed mode. A larger one has no single
+        // document, so it refers to the remittance and tells how many collections it covers.
+        if (group.count > 1) {
+            docRef = remesaCode.toString();
+            observation += " (" + group.count + " cobros)";
+        }
+        postCollectionLines(
+            group.debitAccount, group.bankAcct, docRef, group.amount, observation
+        );
+        return true;
     }
 
     private void postTotals() throws SQLException {
@@ -483,7 +580,8 @@
         }
         Integer concept = conceptCode;
         // A null document marks a totals line, which takes the remittance code as its document and
-        // the totals concept in place of the per-collection concept.
+        // the totals concept in place of the collection concept. Grouped lines pass the remittance
+        // code themselves and so keep the collection concept.
         if (document == null) {
             document = remesaCode.toString();
             concept = totalConceptCode;
@@ -564,22 +662,32 @@
             return resultRow;
         }
 
-        // The time check follows each processed collection, so a slice handles at least one
-        // collection when any remain and stops soon after one second; the next call resumes with
-        // the next collection.
+        // The time check follows each processed collection or posted group, so a slice handles at
+        // least one of them when any remain and stops soon after one second; the next call resumes
+        // with the next one.
         long startTime = System.currentTimeMillis();
-        SQLRow collection;
-        while ((collection = nextCollection()) != null) {
-            addToRemittance(collection);
-            postCollection(collection);
-            total = total.add(collection.getBigDecimal("IMPORTE"));
-            if (System.currentTimeMillis() - startTime > 1000) {
+        // An existing group iterator means that an earlier slice already read the last collection.
+        if (groupIterator == null) {
+            SQLRow collection;
+            while ((collection = nextCollection()) != null) {
+                addToRemittance(collection);
+                postCollection(collection);
+                total = total.add(collection.getBigDecimal("IMPORTE"));
+                if (isSliceOver(startTime)) {
+                    resultRow.set(1, total.toString());
+                    return resultRow;
+                }
+            }
+        }
+        // The total no longer changes while groups are posted, so these slices repeat it.
+        while (postNextGroup()) {
+            if (isSliceOver(startTime)) {
                 resultRow.set(1, total.toString());
                 return resultRow;
             }
         }
-        // Once nothing is left, the final total is returned, and close makes the following call
-        // return null.
+        // Once no collection or group is left, the final total is returned, and close makes the
+        // following call return null.
         resultRow.set(1, total.toString());
         updateRemesaTotal();
         postTotals();
@@ -616,9 +724,44 @@
         open = false;
         total = null;
         // Resetting these restores the state execute expects: no pending iterator or result set,
-        // not open, and a fresh common-account check.
+        // not open, no amounts left over from an unfinished run, and a fresh common-account check.
+        postingGroups.clear();
+        groupIterator = null;
         firstRow = true;
         pendingAccount = null;
+    }
+
+    private static boolean isSliceOver(long startTime) {
+        return System.currentTimeMillis() - startTime > 1000;
+    }
+
+    /**
+     * Running sum of the collections that share a debit account and a bank-side account. It keeps
+     * the document reference of its first collection for the case that no other one joins it.
+     */
+    private static final class PostingGroup {
+        private final String debitAccount;
+        private final String bankAcct;
+        private final String firstDocRef;
+        private BigDecimal amount;
+        private int count;
+
+        PostingGroup(
+            String debitAccount,
+            String bankAcct,
+            String firstDocRef,
+            BigDecimal amount) {
+            this.debitAccount = debitAccount;
+            this.bankAcct = bankAcct;
+            this.firstDocRef = firstDocRef;
+            this.amount = amount;
+            this.count = 1;
+        }
+
+        void add(BigDecimal collectionAmount) {
+            amount = amount.add(collectionAmount);
+            count++;
+        }
     }
 
     static {
